A space's chat mute and its notification setting can only be changed by separate actions today. Each action picks its mode from the order of its constructor's parameters, and the two modes never combine. A "mute this space completely" toggle therefore has to build and run two actions, and if only one runs, the two lists fall out of step. A single action should update both the muted space-chat list and the notification setting for one space, with the same meaning of enabled. The existing two modes must keep their current behaviour and mode values.

The action carries a `mode`, an `enabled` flag and a `spaceId`. `runThrows` switches on the mode. Case 0 adds the space to the current user's muted space-chat conversations, or removes it when `enabled` is true. The default case covers mode 1. If the space is a `SolmeBex`, it sets that space's receive-notifications flag. Then it adds the space to the user's disabled-notifications list or removes it from that list, and logs the result. The two public constructors differ only in parameter order: (long, boolean) gives mode 1 and (boolean, long) gives mode 0. So the class has no way to express "both" at all. A caller who wants a full mute has to create two instances and run both. This is the gap I want to close.

I think the cleanest fit is a third mode, value 2, that does the chat-list work and then the notification work for the same space and flag. The constructor-order trick cannot stretch to a third case, because there is no third ordering of a long and a boolean. I would rather not add a public three-argument constructor that exposes raw mode numbers. Instead I add a static factory, `forChatAndNotifications(spaceId, enabled)`. It delegates to a new private constructor that takes the mode explicitly. The name says what the action does, which the existing constructors' parameter order does not. Callers such as `ConversationMuteAction` keep holding a `ChatMuteAction` as they do now, and nothing about the existing constructors changes for them.

I also want names for the mode values so that the new case does not add a third magic number. Private static final constants `MODE_CHAT` (0), `MODE_NOTIFICATIONS` (1) and `MODE_CHAT_AND_NOTIFICATIONS` (2) go at the top of the class. The two existing constructors assign the first two constants instead of the literals. The public `mode` field still holds exactly 0 or 1 for them, so anything that reads it sees the same values as before. The constants are private because nothing outside needs to pick a mode by number. Being private and static, they also do not add to the class's serializable state.

For the switch itself, I considered moving both bodies into private helper methods and calling one or both from each case. That is tidy, but it means re-indenting and relocating every line of both branches. The behaviour I need is simply "chat part, then notification part", and that matches the order the cases already sit in. So I let mode 2 share the case label with mode 0. After the chat update, a `break` runs only when the mode is `MODE_CHAT`. Mode 2 falls through into the default branch, which already does the complete notification work. A comment at that point says the fall-through is deliberate, so nobody "fixes" it by adding a break. Mode 1 still enters only at `default`, so its path is untouched.

The semantics of `enabled` stay uniform. In case 0, true means the chat is on and the space is removed from the muted list. In the default branch, true removes it from the disabled-notifications list. For mode 2 the same flag drives both. True unmutes and re-enables notifications, and false mutes and disables them. That is the natural meaning of one toggle controlling both. The comment at the head of the file describes the constructors and what each mode does, so it has to mention the factory and mode 2. Its closing sentence, "In both modes", also becomes "In all modes".

Take space 42 with `enabled` false. Today, `new ChatMuteAction(42L, false)` has mode 1. It clears the flag on a `SolmeBex` 42 if there is one, adds 42 to the disabled-notifications list, logs "Successfully updates space notification flag: 42: false", and leaves the muted chat list alone. With the new lines that call behaves identically. `forChatAndNotifications(42L, false)` additionally adds 42 to the muted space-chat conversations first, and then does all of the above, including the same log line.

Now space 7 with `enabled` true through the factory. It removes 7 from the muted chat list. Execution does not break, because the mode is 2, not `MODE_CHAT`. It then looks up the space, sets receive-notifications to true if it is a `SolmeBex`, removes 7 from the disabled list and logs "7: true". If space 7 is missing or is some other kind of space, the flag step is skipped as it is today, but both user lists are still updated.

Edge cases are few. Both the constants and the locals are ints, and the constants are compile-time constants, so they are valid case labels. Any unexpected mode value still goes to `default`, which keeps the current handling of everything that is not 0. Since it is a plain static method, the factory can be used anywhere the constructors are used now. Running a mode-2 action twice is as harmless as running either half twice, provided the user's add and remove methods are idempotent, which they probably are but still has to be checked.

A test should pin down three things. First, `(42L, false)` still yields mode 1 and touches only the notification side. Second, `(false, 42L)` yields mode 0, touches only the chat list and does not log. Third, the factory yields mode 2 and updates both lists for both values of `enabled`. It should also cover a space that is not a `SolmeBex`, to show the flag is skipped while both lists are still updated.

@@ -1,10 +1,11 @@
 /*
  * Updates the current user's muted or notification-disabled space lists after a toggle. The two
  * constructors differ only in parameter order, and that order selects the mode: (spaceId, enabled)
- * gives mode 1 and (enabled, spaceId) gives mode 0. Mode 0 edits the muted space-chat list. Mode 1
- * sets a SolmeBex's receive-notifications flag when the space is one, then edits the
- * disabled-notifications list and logs. In both modes, enabled true removes the space from the
- * list and false adds it.
+ * gives mode 1 and (enabled, spaceId) gives mode 0. The forChatAndNotifications factory gives
+ * mode 2. Mode 0 edits the muted space-chat list. Mode 1 sets a SolmeBex's receive-notifications
+ * flag when the space is one, then edits the disabled-notifications list and logs. Mode 2 does the
+ * work of mode 0 and then the work of mode 1 for the same space and flag, so one toggle can mute a
+ * space completely. In all modes, enabled true removes the space from the list and false adds it.
  */
 package app.callbacks2;
 
@@ -21,22 +22,44 @@
 
 public final class ChatMuteAction implements MNAction, Serializable
 {
+  // Values held in mode. Only the constructors and the factory below pick one.
+  private static final int MODE_CHAT = 0;
+  private static final int MODE_NOTIFICATIONS = 1;
+  private static final int MODE_CHAT_AND_NOTIFICATIONS = 2;
+
   public final int mode;
   public final boolean enabled;
   public final long spaceId;
 
   public ChatMuteAction(final long spaceId, final boolean enabled)
   {
-    this.mode = 1;
+    this.mode = MODE_NOTIFICATIONS;
     this.spaceId = spaceId;
     this.enabled = enabled;
   }
 
   public ChatMuteAction(final boolean enabled, final long spaceId)
   {
-    this.mode = 0;
+    this.mode = MODE_CHAT;
     this.enabled = enabled;
     this.spaceId = spaceId;
+  }
+
+  /**
+   * Builds an action that updates both the muted space-chat list and the notification settings of
+   * one space. enabled true unmutes the chat and turns notifications back on; false does the
+   * opposite for both.
+   */
+  public static ChatMuteAction forChatAndNotifications(final long spaceId, final boolean enabled)
+  {
+    return new ChatMuteAction(MODE_CHAT_AND_NOTIFICATIONS, spaceId, enabled);
+  }
+
+  private ChatMuteAction(final int mode, final long spaceId, final boolean enabled)
+  {
+    this.mode = mode;
+    this.spaceId = spaceId;
+    this.enabled = enabled;
   }
 
   @Override
@@ -47,7 +70,8 @@
     final long spaceId = this.spaceId;
     switch (mode)
     {
-      case 0:
+      case MODE_CHAT:
+      case MODE_CHAT_AND_NOTIFICATIONS:
         // Here enabled means the chat is on, so true unmutes: space 42 with enabled true is
         // removed from the muted list, and with false it is added.
         if(enabled)
@@ -58,7 +82,12 @@
         {
           User.Companion.current().addMutedSpaceChatConversation(spaceId);
         }
-        break;
+        if (mode == MODE_CHAT)
+        {
+          break;
+        }
+        // Mode 2 has updated the chat list above and deliberately falls through to the
+        // notification update below with the same space and flag.
       default:
         final SettingsNotificationsFragment.Companion companion = SettingsNotificationsFragment.Companion;
         final Space space = Spaces.INSTANCE.get(spaceId);
